When the image panel refreshes, it may open the media replacement flow, switch the template's current view, or quietly stop, and nothing records which happened or why. If the wrong thumbnail ends up selected, there is nothing to go on. Each refresh should leave a short trace in the device log of its outcome and the selection behind it, without exposing users' media paths and without changing what the panel does.

Every way out of refreshImages is silent today. With a null templateView it returns at once. With an empty mojooViews it returns after handing the list to the thumbnail adapter. Otherwise it looks at the view at selectedIndex and either calls replaceMedia with false, when that view's path is empty, or makes it the template's current view. From the outside, a panel that was never given a template and a template without media both end in a plain return, and an unexpected replacement request cannot be traced back to the index that caused it.

I want one line per refresh, on every path. The missing template gets a warning, because a refresh without one is probably a call made in the wrong order. The other outcomes are normal, so they go out at debug level. The method's Javadoc says it does nothing without a template and only clears the thumbnails when there is no media, so that wording has to change along with the behaviour it describes.

The index alone explains little, since what matters is how it compares with the view the template considers current. A small private helper reports that as none, text, not listed, or a position in mojooViews. The line has to be written before the final branch: setCurrentMojooView presumably replaces the very value being reported, so logging afterwards would always show a match. I could put a separate log call in each branch instead, but that would repeat the same message twice. Holding the empty-path check in a local lets one message name the call that follows, and the path is still read once at that point.

Take three media views, selectedIndex 0, a non-empty path on the first, and the third as the current view. Today the current view moves from the third to the first with no sign of it. With the change the log reads "refreshImages: selected index 0 of 3 media views, current view at index 2, calling setCurrentMojooView", and the jump is obvious. If the first view's path is empty instead, the same line ends in replaceMedia. For a template with four views and no listed media, the present code just returns; the new line says there is no media view after the first and gives 4 as the number of template views.

I leave the media path out of the message on purpose, because it can reveal a user's file names, and whether it is empty already follows from the call that is named. A test should pin down that the same calls reach the template with the same arguments as before, that the current view is described as it was before the switch, and that a null template still returns without an exception. The helper reads templateView without its own check, which is safe because it is only called after the guard at the top of refreshImages.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class EditImageView extends LinearLayout {
+    private static final String TAG = "EditImageView";
+
     public TextView replaceImageButton;
     public TextView deleteImageButton;
     public RecyclerView imageRecycler;
@@ -81,11 +84,12 @@
     }
 
     /**
-     * Does nothing without a template view. With no media view after the first one, it only clears
-     * the thumbnails.
+     * Only logs a warning without a template view. With no media view after the first one, it
+     * clears the thumbnails and logs that there is nothing to select.
      */
     public void refreshImages() {
         if (templateView == null) {
+            Log.w(TAG, "refreshImages: no template view set");
             return;
         }
 
@@ -119,16 +123,37 @@
         thumbAdapter.setImageViews(mojooViews, selectedIndex);
 
         if (mojooViews.isEmpty()) {
+            Log.d(TAG, "refreshImages: no media view after the first, template views: " + views.size());
             return;
         }
 
         // A selected view with an empty path goes to replaceMedia with false; one that has media
         // just becomes the template's current view.
-        if (mojooViews.get(selectedIndex).getCurrentPathMedia().equals("")) {
+        boolean needsMedia = mojooViews.get(selectedIndex).getCurrentPathMedia().equals("");
+        // Logged before the branch, which can change the current view. Media paths stay out of it.
+        Log.d(TAG, "refreshImages: selected index " + selectedIndex + " of " + mojooViews.size()
+                + " media views, current view " + describeCurrentView()
+                + ", calling " + (needsMedia ? "replaceMedia" : "setCurrentMojooView"));
+        if (needsMedia) {
             templateView.replaceMedia(mojooViews.get(selectedIndex), false);
         } else {
             templateView.setCurrentMojooView(mojooViews.get(selectedIndex));
         }
+    }
+
+    /**
+     * Tells where the template's current view stands relative to mojooViews, for logging only.
+     */
+    private String describeCurrentView() {
+        BaseMojooView current = templateView.getCurrentMojooView();
+        if (current == null) {
+            return "none";
+        }
+        if (current instanceof MojooTextView) {
+            return "text";
+        }
+        int index = mojooViews.indexOf(current);
+        return index < 0 ? "not listed" : "at index " + index;
     }
 
     public void setEnableClick(boolean enableClick) {
